The UMG605 device information always describes a device with all four measuring inputs in use. In an installation where only some are wired, for example L1 to L3, it still offers L4 as an input, I/O type and waveform channel, along with line-to-line pairs that lack one end, so users can pick channels that carry no signal. Let a caller state which inputs are connected when creating the device information, and have those three answers follow. An empty or unknown selection should be rejected. Without a selection, every answer stays as today, and configuration answers are never narrowed.

The class answers questions about the device type, and three of those answers name measuring channels: getInputs returns INPUTS, getIOTypes returns IO_TYPES, and getWaveformRecorderInputs looks the value up in ONLINE_WAVEFORM_INPUTS. All three come from static constants, so every instance gives the same answer whatever the installation looks like.

That is correct for the type but too generous for a particular meter. INPUTS holds L1, L2, L3 and L4, and nothing lets a caller say that L4 is left open. A channel picker built on these answers then offers L4, and a user who selects it records a channel with no signal behind it.

The line-to-line pairs make this more than a matter of hiding one name. A pair such as L2L1 only means something when both ends are wired. If each caller filtered the sets itself, it would have to know which types are pairs and which inputs they need. That knowledge belongs next to the constants that list the channels, so I want the class to do the narrowing.

I see two shapes for this. One is an extra argument on the getters, but they carry @Override, so existing code calls them through the interfaces and would never pass the argument. The other is to fix the connected inputs when the instance is created. Then code that already holds an IDeviceInformation gets narrowed answers without changing a call. I choose the second.

A setter would also work technically, but the header comment promises that an instance can be shared. With a setter, one holder could change the answers under another. Final fields filled in the constructor keep that promise: an instance now has state, but it never changes after construction. The header has to say this, because its present claim of no per-instance state stops being true.

Today the class has only the implicit public constructor. Once I declare one that takes a set, the implicit one disappears, so I have to write the no-argument constructor explicitly. It assigns INPUTS, IO_TYPES and ONLINE_WAVEFORM_INPUTS themselves to the fields, so existing creation code still compiles and gets exactly the same objects back. Whatever creates the device information now probably uses that form, possibly by reflection, which is another reason to keep it public.

For the dependency between channels and inputs I add a map, REQUIRED_INPUTS, from a type to the inputs it needs. L1 to L4 each need themselves, L2L1 needs L2 and L1, L3L2 needs L3 and L2, and L1L3 needs L1 and L3. Parsing the enum names would be shorter, but it would tie the behaviour to spelling. An explicit table in the style of the existing waveform map is easier to check.

Types that are absent from the table count as available. This matters for getIOTypes, whose set probably also holds digital and temperature channels. Those do not depend on a voltage or current input being wired, so they must survive any selection. The helper selectAvailable therefore keeps a type when it has no entry, and otherwise only when every required input is in the connected set.

Take the selection L1, L2, L3. Under the present lines there is no way to express it: getInputs gives four inputs, U_Effective yields seven waveform types and I_Effective yields four. With the new constructor getInputs gives L1, L2 and L3, U_Effective yields six types because only L4 drops out, and I_Effective yields three. All three pairs remain, since none of them touches L4.

With only L1 and L2 connected, the pairs come into play. U_Effective yields L1, L2 and L2L1, because L3L2 and L1L3 each lack L3, and I_Effective yields L1 and L2. A filter that merely removed L3 and L4 by name would leave those two pairs in place, and that is precisely the mistake the table prevents.

The constructor rejects an empty set and any input outside INPUTS with an IllegalArgumentException that names the permitted inputs and the ones given. An empty selection would describe a meter that measures nothing and leave the waveform answers empty for values the recorder still claims to support. With at least one input, each of the two waveform values keeps at least one channel, because both lists include all four line inputs. Silently dropping an unknown input would hide an error in the caller.

The connected set is copied before it is stored, so later changes to the caller's set do not reach the instance. The narrowed sets and map are wrapped as unmodifiable, since they are shared by everyone who holds that instance. Nothing needs recomputing per call, because all the narrowing happens once in the constructor.

I deliberately leave the configuration questions with JASIC_INFO. An unconnected input still exists on the device, and reading or writing a complete configuration probably relies on seeing all of them. The constructor comment states which three answers are narrowed, so nobody expects more. The comments that say getInputs returns the constant directly, that getIOTypes answers from IO_TYPES, and that non-delegated answers are constants also need adjusting. The lookup in getWaveformRecorderInputs keeps its containsKey test, so a missing value or null still gets an empty set.

A test should first pin the no-argument constructor: four inputs, seven voltage and four current waveform types. It should then check the two selections above, including that L2L1 stays and L3L2 goes when only L1 and L2 are connected, and that the digital types are still present in getIOTypes. Finally it should confirm that an empty set raises IllegalArgumentException, and that altering the passed set after construction leaves getInputs as it was.

@@ -2,8 +2,11 @@
  * Describes the fixed capabilities of this device type: display name, images, measuring inputs,
  * waveform and transient recording options, supported measurement standards and configuration
  * limits. Answers specific to this type come from static constants built once at class load. Most
- * other questions go unchanged to one shared JasicDeviceInformation instance, which means one
- * DeviceInformation holds no per-instance state and can be shared, as Device does.
+ * other questions go unchanged to one shared JasicDeviceInformation instance.
+ *
+ * An instance may be created for a device on which only some measuring inputs are connected. The
+ * inputs, I/O types and waveform channels it reports are then narrowed once in the constructor.
+ * That state never changes afterwards, so one DeviceInformation can be shared, as Device does.
  */
 package de.telranix.pasw.device.umg605;
 
@@ -53,7 +56,8 @@
 	private final static ImageIcon DEVICE_ICON = ImageUtilities.loadImageIcon("de/telranix/pasw/device/umg605/resources/umg605_32.png", true);
 	
 	/**
-	 * Holds the same four inputs as Device.INPUTS; getInputs returns it directly.
+	 * Holds the same four inputs as Device.INPUTS; getInputs returns it directly unless the
+	 * instance was created for a selection of connected inputs.
 	 */
 	private final static Set<Input> INPUTS = Collections.unmodifiableSet(EnumSet.of(Input.L1, Input.L2, Input.L3, Input.L4));
 	
@@ -114,6 +118,91 @@
 		
 		ONLINE_WAVEFORM_INPUTS = Collections.unmodifiableMap(waveForms);
 	}
+	
+	/**
+	 * The measuring inputs that must be connected before a channel can deliver a signal. Types
+	 * without an entry, such as the digital channels, do not depend on the measuring inputs.
+	 */
+	private final static Map<Types, Set<Input>> REQUIRED_INPUTS;
+	
+	static
+	{
+		Map<Types, Set<Input>> required = new EnumMap<Types, Set<Input>>(Types.class);
+		
+		// A line input needs only itself.
+		required.put(Types.L1, EnumSet.of(Input.L1));
+		required.put(Types.L2, EnumSet.of(Input.L2));
+		required.put(Types.L3, EnumSet.of(Input.L3));
+		required.put(Types.L4, EnumSet.of(Input.L4));
+		
+		// A line-to-line pair needs both of its ends.
+		required.put(Types.L2L1, EnumSet.of(Input.L2, Input.L1));
+		required.put(Types.L3L2, EnumSet.of(Input.L3, Input.L2));
+		required.put(Types.L1L3, EnumSet.of(Input.L1, Input.L3));
+		
+		REQUIRED_INPUTS = Collections.unmodifiableMap(required);
+	}
+	
+	/**
+	 * The answers that depend on the connected inputs. They are set once in the constructor.
+	 */
+	private final Set<Input> inputs;
+	private final Set<Types> ioTypes;
+	private final Map<Values, Set<Types>> waveformInputs;
+
+	/**
+	 * Describes a device on which all measuring inputs are in use.
+	 */
+	public DeviceInformation()
+	{
+		inputs = INPUTS;
+		ioTypes = IO_TYPES;
+		waveformInputs = ONLINE_WAVEFORM_INPUTS;
+	}
+
+	/**
+	 * Describes a device on which only the given measuring inputs are connected. This narrows
+	 * getInputs, getIOTypes and getWaveformRecorderInputs. Questions about the configuration still
+	 * go to JASIC_INFO, because an input that is not connected can be configured all the same.
+	 *
+	 * @param connectedInputs the connected inputs, at least one of L1 to L4; the set is copied
+	 * @throws IllegalArgumentException if the set is empty or holds an input this type lacks
+	 */
+	public DeviceInformation(Set<Input> connectedInputs)
+	{
+		if (connectedInputs.isEmpty() || !INPUTS.containsAll(connectedInputs))
+		{
+			throw new IllegalArgumentException("Connected inputs must be a non-empty selection of " + INPUTS + ", but were " + connectedInputs);
+		}
+		
+		inputs = Collections.unmodifiableSet(EnumSet.copyOf(connectedInputs));
+		ioTypes = selectAvailable(IO_TYPES, inputs);
+		
+		Map<Values, Set<Types>> waveForms = new EnumMap<Values, Set<Types>>(Values.class);
+		for (Map.Entry<Values, Set<Types>> entry : ONLINE_WAVEFORM_INPUTS.entrySet())
+		{
+			waveForms.put(entry.getKey(), selectAvailable(entry.getValue(), inputs));
+		}
+		waveformInputs = Collections.unmodifiableMap(waveForms);
+	}
+
+	/**
+	 * Returns those of the given types whose required inputs are all connected, including every
+	 * type that requires none.
+	 */
+	private static Set<Types> selectAvailable(Set<Types> types, Set<Input> connected)
+	{
+		Set<Types> result = EnumSet.noneOf(Types.class);
+		for (Types type : types)
+		{
+			Set<Input> required = REQUIRED_INPUTS.get(type);
+			if (required == null || connected.containsAll(required))
+			{
+				result.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(result);
+	}
 
 	@Override
 	public String getDisplayName()
@@ -157,7 +246,7 @@
 	@Override
 	public Set<Input> getInputs()
 	{
-		return INPUTS;
+		return inputs;
 	}
 
 	@Override
@@ -176,9 +265,10 @@
 	public Set<Types> getWaveformRecorderInputs(Values value)
 	{
 		// Values missing from the map get an empty set rather than null, and so does null, since
-		// EnumMap.containsKey(null) is false. For example, U_Effective yields seven types,
-		// I_Effective four and any other value none.
-		return ONLINE_WAVEFORM_INPUTS.containsKey(value) ? ONLINE_WAVEFORM_INPUTS.get(value) : Collections.<Types>emptySet();
+		// EnumMap.containsKey(null) is false. For example, with all inputs connected U_Effective
+		// yields seven types, I_Effective four and any other value none. With only L1 and L2
+		// connected, U_Effective yields L1, L2 and L2L1, and I_Effective yields L1 and L2.
+		return waveformInputs.containsKey(value) ? waveformInputs.get(value) : Collections.<Types>emptySet();
 	}
 
 	/**
@@ -204,8 +294,9 @@
 	}
 
 	/**
-	 * This method, and every later one that does not return a local constant, passes its arguments
-	 * straight to JASIC_INFO and returns the answer unchanged. How null or unknown arguments are
+	 * This method, and every later one that does not answer from a constant or field of this class,
+	 * passes its arguments straight to JASIC_INFO and returns the answer unchanged, whichever
+	 * inputs are connected. How null or unknown arguments are
 	 * handled is therefore up to that delegate.
 	 */
 	@Override
@@ -387,13 +478,13 @@
 	}
 
 	/**
-	 * Answered locally from IO_TYPES, while the digital input and output sets above come from
-	 * JASIC_INFO.
+	 * Answered locally from IO_TYPES, without the line inputs that are not connected, while the
+	 * digital input and output sets above come from JASIC_INFO.
 	 */
 	@Override
 	public Set<Types> getIOTypes()
 	{
-		return IO_TYPES;
+		return ioTypes;
 	}
 
 	@Override
